When a size processor throws while a sized layout is being updated, the bare exception surfaces with nothing to say which processor failed, whether it was asked for the width or the height, or what the layout held at the time. On screens with many such layouts that is hard to trace. Failures should surface as a RuntimeBootException that states these facts and keeps the original exception as its cause. Rejecting a null processor should also tell the caller what to pass when no minimum size is wanted. Sizes that processors report normally must be used exactly as today.

On each update the layout asks its processor for a width and then a height, by calling processor.getWidth(this) and processor.getHeight(this) directly. Whatever those calls throw leaves update() unchanged. The field comment says update() calls the processor on every tick, so a broken processor fails during ordinary ticking, far from the code that chose it. The stack trace names the processor's method if the exception came from there, but nothing about the particular layout. If the exception is a plain NullPointerException, the reader has to guess what was missing.

The child is the fact I most want in the message. Processors receive the layout itself, and at least one in the translation code, CellSizer, reads the child through getChildWidget() in order to work with it. A processor of that sort probably breaks when the layout is still empty, and an empty layout is easy to build by accident. Saying "no child" or naming the child's class points straight at that case. The processor class matters too, because the program puts several different ones into this layout: margin based, screen based and column based.

I want the two calls in update() to go through small private methods, one per dimension, that catch RuntimeException and throw a RuntimeBootException built in one shared place. A single try block around both calls would be shorter, but it could not tell width from height without an extra variable. Separate methods keep update() readable and let the message state the dimension. RuntimeBootException is the right type because setProcessor already throws it for a bad processor, so both kinds of processor trouble then look alike to whoever handles them.

The message must not replace the original failure, so the original goes in as the cause. The only constructor I see used here takes a single string, so I attach the cause with initCause from Throwable rather than assume a two-argument constructor exists. That works as long as the string constructor leaves the cause unset, which is the usual behaviour but should be checked once, since initCause refuses a second cause. I catch RuntimeException and not Throwable: an OutOfMemoryError or StackOverflowError is not a processor reporting trouble, and wrapping it would only blur it.

Take a processor class com.example.BadSizer whose getWidth throws IllegalStateException with the text "no font", placed in a layout without a child. Today update() throws that IllegalStateException and its only text is "no font". Afterwards it throws a RuntimeBootException reading "Processor 'com.example.BadSizer' failed to report a width for a layout with no child." and its cause is the very same IllegalStateException. If getWidth returned 200 and getHeight threw instead, the text would say "a height", and the 200 would be dropped as it is today, because both values are read before either is compared with width5 and height5.

The null check in setProcessor is correct but its text, "Processor cannot be 'null'.", stops short of helping. Somebody passing null most likely means that no minimum is wanted, and the class has ZERO_SIZE for exactly that. So setProcessor(null) will keep its opening words and go on to name SizedLayout2.ZERO_SIZE. The exception type stays, and the current processor is still untouched after a rejected call, since the assignment sits in the other branch.

I considered also rejecting negative sizes, but I leave them alone. A processor that subtracts margins could quite legitimately go below zero on a small screen, and turning that into an exception would break layouts that work today. Values that come back normally therefore pass through the new methods unaltered. The one difference callers can notice in update() is the exception type: code that catches a processor's own exception around an update would now have to look at the cause. I expect such code is rare, but it is worth a search.

Tests should pin down a processor failing on width and one failing on height, each checking the type, the dimension word, the processor class name and that the cause is the same instance. One of them should run without a child and one with a child, to cover both endings of the message. A further test should check that setProcessor(null) mentions ZERO_SIZE, and another that an ordinary processor still has its reported sizes taken up unchanged by an update.

@@ -28,7 +28,8 @@
 	public static final SizeProcessor SCREEN_SIZE = new ScreenSizeProcessor();
 
 	/**
-	 * Never null; setProcessor rejects null, and update() calls it on every tick.
+	 * Never null; setProcessor rejects null, and update() calls it on every tick. If it throws, update()
+	 * fails with a RuntimeBootException that names the processor and has its exception as the cause.
 	 */
 	private SizeProcessor processor;
 
@@ -89,7 +90,8 @@
 		if (processor != null) {
 			this.processor = processor;
 		} else {
-			throw new RuntimeBootException("Processor cannot be 'null'.");
+			throw new RuntimeBootException("Processor cannot be 'null'; "
+					+ "use SizedLayout2.ZERO_SIZE to ask for no minimum size.");
 		}
 	}
 
@@ -157,8 +159,8 @@
 	@Override
 	public void update(Clock clock) {
 	    // check for sizes
-	    int newWidth = processor.getWidth(this);
-	    int newHeight = processor.getHeight(this);
+	    int newWidth = readProcessorWidth();
+	    int newHeight = readProcessorHeight();
 	    
 		// check for updated sizes
 		if ((newWidth != width5) || (newHeight != height5)) {
@@ -198,4 +200,42 @@
 		return getModel();
 	}
 
+
+	/**
+	 * Asks the processor for the width and adds context to any failure.
+	 */
+	private int readProcessorWidth() {
+		try {
+			return processor.getWidth(this);
+		} catch (RuntimeException e) {
+			throw createProcessorFailure("width", e);
+		}
+	}
+
+
+	/**
+	 * Asks the processor for the height and adds context to any failure.
+	 */
+	private int readProcessorHeight() {
+		try {
+			return processor.getHeight(this);
+		} catch (RuntimeException e) {
+			throw createProcessorFailure("height", e);
+		}
+	}
+
+
+	/**
+	 * Creates the exception for a failed processor. The child is named as well, because a processor may
+	 * measure it and then fail when it is missing.
+	 */
+	private RuntimeBootException createProcessorFailure(String dimension, RuntimeException cause) {
+		Component child = getChildWidget();
+		String content = (child != null) ? "child '" + child.getClass().getName() + "'" : "no child";
+		RuntimeBootException failure = new RuntimeBootException("Processor '" + processor.getClass().getName()
+				+ "' failed to report a " + dimension + " for a layout with " + content + ".");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
